A survey report line stores how many parts were inspected, how many qualified and how many were received, but it does nothing with those figures. Anyone who needs the unqualified quantity or the pass rate has to work it out again and handle missing values their own way. Nothing flags impossible figures either, such as more parts qualified than were inspected, or a negative count. The item should give the unqualified quantity, the qualified rate and whether the whole lot passed. It should also list quantity inconsistencies in readable form, and take the three quantities at construction.

Today the class is a plain holder. It has a composite key, part fields, three BigDecimal quantities that default to BigDecimal.ZERO, and a set of text fields. Its only behaviour is the key-based equals, hashCode and toString at the bottom. The three quantities are quantityOrdered (the quantity put through inspection), quantityQualified (the total that passed) and quantityReceived (the quantity received this time). They are independent setters and nothing relates them to each other.

That gap is the problem. The whole point of a survey report line is to say how an inspected lot fared, and the item cannot answer the most basic questions about that: how many failed, what share passed, and did everything pass. Every piece of code that builds or shows a report has to repeat the subtraction and the division. Each copy has to decide how to treat a null quantity, because the setters accept null. Each also has to decide what to do when nothing was inspected. The executer that builds report items copies the quantities straight from a source item with the plain setters. So null or inconsistent values from the source pass through untouched, and nothing in the item ever points them out.

I want the item to own these figures. It will expose the unqualified quantity, the qualified rate, a fully-qualified test, and a list of quantity problems. It will also get a second constructor that takes the quantities along with the key and part fields. These are derived, read-only values. No new stored field appears, and the existing getters and setters keep returning and storing exactly what they do now.

Null handling comes first, because the setters allow null and I do not want to change that. The executer calls setQuantityOrdered and the other setters with whatever the source item returns. Turning null into an exception there would break callers that work today. So every derived figure goes through one private helper that treats a null quantity as zero, and the stored value stays as it was set. The same helper is used in the validation, so a null never produces a message about itself or a NullPointerException.

The unqualified quantity is quantityOrdered minus quantityQualified. I keep the raw difference and do not clamp it at zero. A negative result is real information: it means more was recorded as qualified than was inspected. Hiding it behind a zero would make the bad figure look fine. The validation reports that case in words instead, and the Javadoc of the method says so.

The qualified rate is quantityQualified divided by quantityOrdered. Division needs a scale and a rounding mode, or BigDecimal throws on non-terminating results such as two thirds. I add a public constant of four places and use RoundingMode.HALF_UP. The result is a plain fraction that a display layer can turn into a percentage, with enough precision for that. When nothing was inspected, meaning quantityOrdered is zero, null or negative, the rate is zero with the same scale rather than an ArithmeticException. Keeping the scale constant means callers formatting the value always see four places.

The fully-qualified test needs care at zero. An empty lot where zero inspected equals zero qualified should not count as a pass. So the test requires a positive inspected quantity and a qualified quantity that compares equal to it. I use compareTo rather than equals, because BigDecimal.equals looks at scale, and 10 and 10.00 would otherwise disagree.

For the validation I chose a list of messages over a single boolean or an exception. A report screen wants to show what is wrong, not just that something is. An exception would force a rule on code that only wants to display. The list is empty when everything is consistent, and a small boolean wrapper serves callers that only need yes or no. The checks are the ones the field meanings settle: none of the three quantities may be negative, and the qualified total may not exceed the inspected quantity. I deliberately do not relate quantityReceived to the other two. Whether the quantity received this time must stay below the qualified or the inspected total depends on how receiving is done. A rule I cannot justify from the fields would produce false alarms. Negative checks skip null, since null is treated as zero everywhere else. The messages name the field and print values with toPlainString, so a value like 1E+1 never shows up in exponent form.

An alternative the code itself suggests would be to enforce the rules in the setters. I reject it for the reason above: the setters are called in a fixed order by the copying code. A check in setQuantityOrdered would fire before setQuantityQualified had run on an item whose qualified value is still the default zero. Checking the whole item once it is filled avoids that ordering trap.

The new constructor follows the existing four-argument one. It delegates to it and then assigns the three quantities as given, with no normalising. That matches what the setters do and leaves null handling to the derived methods. The existing constructor and its comment stay true, since it still sets only key and part fields. Nothing about equality changes either. equals and hashCode still use getPk() alone, so the derived figures have no effect on how items sit in the HashSet the executer builds.

A few more things need mending around the new code. The class Javadoc currently describes the item only by its key, so I extend it to mention the derived figures. The imports gain RoundingMode, ArrayList and List. The project already uses generics-era types and BigDecimal, and all three exist in that standard library. The helper methods are private static and go at the end of the class, next to the other infrastructure.

Some examples. Take an item with quantityOrdered 100, quantityQualified 95 and quantityReceived 95. Today the item offers nothing beyond the three getters. With the new lines the unqualified quantity is 5 and the qualified rate is 0.9500. The fully-qualified test is false and the error list is empty. With quantityOrdered 3 and quantityQualified 2 the rate comes out as 0.6667 after half-up rounding, where a bare divide would have thrown. With quantityOrdered 10 and quantityQualified 12 the unqualified quantity is -2. The error list then holds the single message "quantityQualified 12 exceeds quantityOrdered 10". An item built with the no-argument constructor keeps all three at zero, so its rate is 0.0000, it is not fully qualified, and it has no errors.

A test should pin down several cases. The rate scale and rounding must hold at 2 of 3. The zero-inspected case must return zero and not throw. Null quantities must count as zero in every derived method without changing what the getters return. compareTo semantics must hold, so that 10 inspected and 10.00 qualified counts as fully qualified. A negative value and an excess of qualified over inspected must each produce exactly one message, and an all-default item must produce none. It should also confirm that equals and hashCode ignore the quantities, with two items of the same key and different figures still equal.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,8 +14,15 @@
 
 /**
  * One line of a survey report; identity rests entirely on the composite key held in pk.
+ * Besides the stored fields it derives the unqualified quantity and the qualified rate from the
+ * inspected and qualified quantities, and can list inconsistencies among the three quantities.
+ * The derived figures play no part in equals or hashCode.
  */
 public class POSurveyReportItem extends PO implements Serializable{
+	/**
+	 * Number of decimal places kept in the qualified rate.
+	 */
+	public static final int RATE_SCALE = 4;
     /**
      * Composite key; null until set by the constructor or setPk, and two items with null keys
      * compare equal.
@@ -65,6 +75,17 @@
 		this.partType = partType;
 		this.partFrom = partFrom;
 	}
+	/**
+	 * Sets key, part fields and the three quantities as given; text fields keep their defaults.
+	 * A null quantity is stored as null, and the derived figures count it as zero.
+	 */
+	public POSurveyReportItem(POSurveyReportItemPK pk,String partNumber,String partType,String partFrom,
+			BigDecimal quantityOrdered,BigDecimal quantityQualified,BigDecimal quantityReceived){
+		this(pk, partNumber, partType, partFrom);
+		this.quantityOrdered = quantityOrdered;
+		this.quantityQualified = quantityQualified;
+		this.quantityReceived = quantityReceived;
+	}
     public String getDescription() {
 		return description;
 	}
@@ -168,6 +189,28 @@
 		this.quantityQualified = quantityQualified;
 	}
 	/**
+	 * Quantity inspected but not qualified, that is quantityOrdered minus quantityQualified.
+	 * A null quantity counts as zero. The result is negative when more is recorded as qualified
+	 * than was inspected; getQuantityErrors reports that case.
+	 * @return the unqualified quantity
+	 */
+	public BigDecimal getQuantityUnqualified() {
+		return zeroIfNull(quantityOrdered).subtract(zeroIfNull(quantityQualified));
+	}
+	/**
+	 * Share of the inspected quantity that qualified, as a fraction rounded half up to
+	 * RATE_SCALE places. Zero, with the same scale, when nothing was inspected.
+	 * A null quantity counts as zero.
+	 * @return the qualified rate
+	 */
+	public BigDecimal getQualifiedRate() {
+		BigDecimal ordered = zeroIfNull(quantityOrdered);
+		if (ordered.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return zeroIfNull(quantityQualified).divide(ordered, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the quantityReceived
 	 */
 	public BigDecimal getQuantityReceived() {
@@ -180,6 +223,15 @@
 		this.quantityReceived = quantityReceived;
 	}
 	/**
+	 * True when some quantity was inspected and all of it qualified. Values are compared
+	 * numerically, so differing scales such as 10 and 10.00 still match.
+	 * @return whether the whole inspected quantity qualified
+	 */
+	public boolean isFullyQualified() {
+		BigDecimal ordered = zeroIfNull(quantityOrdered);
+		return ordered.signum() > 0 && ordered.compareTo(zeroIfNull(quantityQualified)) == 0;
+	}
+	/**
 	 * @return the srResult
 	 */
 	public String getSrResult() {
@@ -203,6 +255,33 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Checks the three quantities and returns one message per problem found: a negative
+	 * quantity, or a qualified quantity above the inspected quantity. The list is empty when the
+	 * figures are consistent. Null quantities count as zero and are not reported.
+	 * @return the problems found, never null
+	 */
+	public List<String> getQuantityErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfNegative(errors, "quantityOrdered", quantityOrdered);
+		addIfNegative(errors, "quantityQualified", quantityQualified);
+		addIfNegative(errors, "quantityReceived", quantityReceived);
+		BigDecimal ordered = zeroIfNull(quantityOrdered);
+		BigDecimal qualified = zeroIfNull(quantityQualified);
+		if (qualified.compareTo(ordered) > 0) {
+			errors.add("quantityQualified " + qualified.toPlainString()
+					+ " exceeds quantityOrdered " + ordered.toPlainString());
+		}
+		return errors;
+	}
+	/**
+	 * True when getQuantityErrors finds nothing to report.
+	 * @return whether the quantities are consistent
+	 */
+	public boolean hasConsistentQuantities() {
+		return getQuantityErrors().isEmpty();
+	}
+
 	/**
 	 * Prints only the key, keeping output short.
 	 */
@@ -233,4 +312,20 @@
 				.append(getPk())		
 				.toHashCode();
 	}
+
+	/**
+	 * Treats a missing quantity as zero so the derived figures never fail on null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds a message to errors when value is below zero; null is not reported.
+	 */
+	private static void addIfNegative(List<String> errors, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(name + " " + value.toPlainString() + " is negative");
+		}
+	}
 }
